On the player screen in "episodes" mode, the episodes panel appears alongside the controller whenever the current episode is inside the episode list. That includes lists with only one entry. In that case the panel just repeats what is already playing and covers part of the video without offering any other choice.

Screens that want it should be able to opt in, so that a single-episode list keeps the panel hidden while the rest of the chrome still follows the controller. Screens that do not opt in must behave exactly as they do today.

Today the listener copies every controller visibility change to the top bar, the episodes panel and the system bars. For the panel, the normal branch checks two things: `playerActivity.playerType` equals "episodes", and `PlaybackState.episodeIndex` is below `PlaybackState.episodes.size()`. If both hold, the panel gets the same visibility value the controller reported. The size of the list plays no part beyond that bound. A list of one episode at index 0 passes both checks, so the panel is shown every time the controller comes up.

That is the gap. A panel whose only entry is the episode already playing gives the user nothing to choose, yet it still takes space on screen whenever the controls appear. What is wanted is a switch for this case. It should not be a blanket change, because the listener is built in more than one place in the program: once for `playerView` and once to hand to `MediaListAdapter`. Any change to default behaviour would affect both, and `ItemClickListener3` also reaches `playerActivity` through the instance held by the adapter. So I keep the existing one-argument constructor meaning exactly what it means now. I add a second constructor that takes a boolean, and the one-argument form delegates to it with false. The flag is a public final field next to `playerActivity`, so it is visible in the same way the activity reference already is.

I considered putting the choice on the activity, or reading it from `PlaybackState`. Neither one is defined here, and the program owns both. The listener is also the only place that decides the panel's visibility from controller events, so a constructor option keeps the decision local. Because the field is final, each instance's behaviour is fixed at creation. That matters because two instances exist and they should not drift apart through mutation.

Inside the normal branch, the outer condition stays as it is, so an out-of-range `episodeIndex` still leaves the panel untouched. The existing comment there stays true. Within that block, when the option is on and the list holds at most one episode, the panel is forced to GONE instead of receiving the controller's value. Otherwise it receives `visibility` as before. I use "at most one" rather than "exactly one" so that an odd index does not reintroduce the panel when the list is smaller than expected. Given the bound check above it, this mostly means the one-entry case.

The PiP branch already contains an inline "hide if not already GONE" check for the panel. The new single-episode path needs the same operation. I move that check into a small private helper and call it from both places, so hiding is expressed once. The PiP branch keeps its `playerType` check and then calls the helper, which gives the same result as the current combined condition. The helper only skips the call when the panel is already GONE, which matches the current guard. The header comment gets one sentence describing the option, since it currently says the panel is simply kept in step with the controller.

Here is a concrete case. With five episodes and `episodeIndex` 2, a VISIBLE event makes the panel VISIBLE and a GONE event makes it GONE, both before and after the change, whichever constructor is used. With one episode and `episodeIndex` 0, a VISIBLE event currently makes the panel VISIBLE. After the change that is still true for the one-argument constructor, but an instance built with the option set to true leaves the panel GONE. The top bar still becomes VISIBLE and the system bars are still shown, because those steps do not depend on the panel.

For edge cases: if `episodeIndex` equals the list size, for example 1 of 1, the outer condition fails and nothing touches the panel, exactly as now. In PiP the early return still happens before any of this, so the option never changes PiP handling. The TV focus step still targets `control_play_pause` only, which is reasonable because a hidden panel cannot take focus anyway. Both `exitConfirmPending` and `seekLocked` are set before any branching, so they are unaffected.

Nothing else in the program has to change for this to compile. Both existing construction sites use the one-argument form and keep their current behaviour. Whoever wants the new behaviour passes true where the `playerView` listener is created. The adapter's instance only serves as a handle to the activity and never receives visibility events here, so its flag is probably irrelevant.

A test should pin down four things. First, with the option on, a single-episode list keeps the panel GONE across VISIBLE and GONE events. Second, with the option on, a multi-episode list still mirrors the controller. Third, the one-argument constructor shows the single-episode panel as before. Fourth, an out-of-range index leaves the panel's prior visibility alone in both configurations.

@@ -2,7 +2,8 @@
  * Keeps the player screen's chrome in step with the PlayerView controller. Each visibility change
  * is copied to the top bar, the episodes panel and the system bars, and it also updates two
  * activity flags. Picture-in-picture is checked first and overrides the rest: it hides the top bar
- * and the episodes panel whatever the controller does.
+ * and the episodes panel whatever the controller does. Optionally, the episodes panel can stay
+ * hidden when the episode list holds a single entry, since it offers nothing else to pick.
  */
 package app.listeners;
 
@@ -20,8 +21,17 @@
 
     public final ExoPlayerActivity playerActivity;
 
+    // When true, the episodes panel stays hidden if the episode list holds a single entry, since
+    // there is no other episode to pick from it.
+    public final boolean hideSingleEpisodePanel;
+
     public ExoPlayerVisibilityListener(ExoPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    public ExoPlayerVisibilityListener(ExoPlayerActivity activity, boolean hideSingleEpisodePanel) {
         this.playerActivity = activity;
+        this.hideSingleEpisodePanel = hideSingleEpisodePanel;
     }
 
     @Override
@@ -35,9 +45,8 @@
         // 2) Se estiver em PiP, esconde tudo e sai logo em seguida
         if (playerActivity.isInPipMode) {
             playerActivity.findViewById(R.id.player_top_bar).setVisibility(View.INVISIBLE);
-            if (playerActivity.playerType.equals("episodes") &&
-                    playerActivity.episodesPanel.getVisibility() != View.GONE) {
-                playerActivity.episodesPanel.setVisibility(View.GONE);
+            if (playerActivity.playerType.equals("episodes")) {
+                hideEpisodesPanel();
             }
             return;
         }
@@ -50,7 +59,12 @@
                 && PlaybackState.episodeIndex < PlaybackState.episodes.size()) {
             // Reached only when episodeIndex is inside the episode list; otherwise the panel keeps
             // its current visibility.
-            playerActivity.episodesPanel.setVisibility(visibility);
+            if (hideSingleEpisodePanel && PlaybackState.episodes.size() <= 1) {
+                // A single-entry list offers no other episode, so the panel stays hidden.
+                hideEpisodesPanel();
+            } else {
+                playerActivity.episodesPanel.setVisibility(visibility);
+            }
         }
 
         // 3.2) Modo imersivo (se não for PiP)
@@ -72,4 +86,10 @@
             }
         }
     }
+
+    private void hideEpisodesPanel() {
+        if (playerActivity.episodesPanel.getVisibility() != View.GONE) {
+            playerActivity.episodesPanel.setVisibility(View.GONE);
+        }
+    }
 }
